The EDGE sync test repeats the same small pieces in several places. The request path of a sync is built by hand twice, once for the configuration PUT and once for the DELETE. The "belongs to this sync" check on edge nodes is written out in two helpers. The members helper also reads the edge stand-in under two separate holds of its monitor, so the group it finds and the members it reads are not guaranteed to come from the same state.

Each of these should live in one place, and the members lookup should read a single consistent snapshot. Every assertion and result must stay as it is.

The test drives a sync on an EDGE network and inspects `STAND_INS.edge` through three private helpers: `edgeEndpoints`, `groupsBySyncResourceId` and `members`. The first two filter the stand-in's maps on the same condition. That condition is `get("syncId").asText().equals(syncId.toString())`, written once for endpoints and once for groups. If the shape of that check ever changes, both copies must change together, and nothing ties them to each other.

The test body has a smaller duplication of the same sort. The path `"/networks/" + networkId + "/clientsyncs/" + syncId` is concatenated inline for the PUT to `/configurations` and again for the final DELETE. Both calls address the same resource. I want that prefix built once, so the two requests cannot drift apart.

The third point is in `members`. Today it calls `groupsBySyncResourceId(syncId)`, which takes and releases the `STAND_INS.edge` monitor, and only afterwards takes the monitor again to read `members` and `endpoints`. Between the two holds the stand-in could be changed by another thread. The group id found in the first read would then be resolved against a different state in the second. After `runAndWait` that is probably unlikely, but the helper's claim to read the state "under the STAND_INS.edge monitor" is only half true. The fix is to move the group lookup inside the one `synchronized` block. Java monitors are reentrant, so `groupsBySyncResourceId` taking the same lock again inside it is harmless. It also keeps its toMap-based failure on duplicate keys, so that check is not loosened.

For the syncId check I could pass whole collections into a helper that returns a filtered stream. That would need a `Stream` or `Collection` import and a guess at the declared types of the stand-in's maps. It would also hand back a lazy stream that has to be consumed before the monitor is released. A plain boolean predicate, `ofSync(ObjectNode node, UUID syncId)`, avoids all of that. It fits straight into the existing `.filter(...)` calls as `endpoint -> ofSync(endpoint, syncId)` and `group -> ofSync(group, syncId)`. It needs no new import, and each helper keeps its own `synchronized` block around the terminal operation. For the path, a `syncPath(networkId, syncId)` helper returns the shared prefix. The PUT appends `"/configurations"` and the DELETE uses it bare.

Concretely, take network id `N` and sync id `S`. Today the PUT goes to `"/networks/" + N + "/clientsyncs/" + S + "/configurations"`. Afterwards it goes to `syncPath(N, S) + "/configurations"`, which concatenates to exactly the same string. The DELETE likewise still targets `"/networks/N/clientsyncs/S"`, and its status is still compared with 200.

For an endpoint node whose `syncId` text is `S`, the old inline lambda and the new `ofSync` both give true. For a node from another sync, both give false. So `edgeEndpoints(syncId).size()` is still 3 after the first run, 2 after South is deselected and 0 after the delete. `groupsBySyncResourceId(syncId).keySet()` is still `Set.of(north)` at the same point.

The edge cases stay as they were. A missing endpoint group still makes `get(groupDn)` return null, and `group.get("id")` then throws inside the block. The comment that says so has to be reworded, because it now sits inside the `synchronized` block and should also say why the lookup moved there. Duplicate endpoint groups for one DN still make `Collectors.toMap` throw, as the helper's javadoc states. No assertion is dropped or weakened; every expected set and count in the test is untouched.

Nothing outside this test class should depend on these private helpers, so their signatures can change freely. `edgeEndpoints`, `groupsBySyncResourceId` and `members` keep their names and return types. The one thing the test run itself pins down is that the same expected sets come back under the refactored helpers. If the shared predicate or the single lock hold changed what was read, the `members` equality checks for North and South would catch it.

@@ -59,20 +59,25 @@
         // Deselecting South removes its endpoint group and, with automatic deletion on, the
         // endpoint of Val, whose only group it was.
         configuration.put("groupIds", List.of(north));
-        call(HttpMethod.PUT, "/networks/" + networkId + "/clientsyncs/" + syncId + "/configurations", configuration);
+        call(HttpMethod.PUT, syncPath(networkId, syncId) + "/configurations", configuration);
         runAndWait(networkId, syncId);
         assertEquals(Set.of(north), groupsBySyncResourceId(syncId).keySet(), "the group no longer selected goes");
         assertEquals(2, edgeEndpoints(syncId).size(), "and the endpoint of its only client");
 
-        assertEquals(200, call(HttpMethod.DELETE, "/networks/" + networkId + "/clientsyncs/" + syncId, null).getStatusCodeValue());
+        assertEquals(200, call(HttpMethod.DELETE, syncPath(networkId, syncId), null).getStatusCodeValue());
         assertEquals(0, edgeEndpoints(syncId).size());
         assertEquals(0, groupsBySyncResourceId(syncId).size());
+    }
+
+    /** The request path of a sync, to which its configurations and its delete go. */
+    private static String syncPath(UUID networkId, UUID syncId) {
+        return "/networks/" + networkId + "/clientsyncs/" + syncId;
     }
 
     private static List<ObjectNode> edgeEndpoints(UUID syncId) {
         synchronized (STAND_INS.edge) {
             return STAND_INS.edge.endpoints.values().stream()
-                    .filter(endpoint -> endpoint.get("syncId").asText().equals(syncId.toString()))
+                    .filter(endpoint -> ofSync(endpoint, syncId))
                     .collect(Collectors.toList());
         }
     }
@@ -84,20 +89,27 @@
     private static Map<String, ObjectNode> groupsBySyncResourceId(UUID syncId) {
         synchronized (STAND_INS.edge) {
             return STAND_INS.edge.groups.values().stream()
-                    .filter(group -> group.get("syncId").asText().equals(syncId.toString()))
+                    .filter(group -> ofSync(group, syncId))
                     .collect(Collectors.toMap(group -> group.get("syncResourceId").asText(), group -> group));
         }
     }
 
     /** The directory DNs of the endpoints in the endpoint group made for a directory group. */
     private static Set<String> members(UUID syncId, String groupDn) {
-        // Gives null when no endpoint group exists for the DN, and the call on it then throws.
-        // Each member id is looked up among the endpoints and turned back into its directory DN.
-        ObjectNode group = groupsBySyncResourceId(syncId).get(groupDn);
+        // The group and its members are read under one hold of the monitor, so both come from the
+        // same state. The group is null when no endpoint group exists for the DN, and the call on
+        // it then throws. Each member id is looked up among the endpoints and turned back into its
+        // directory DN.
         synchronized (STAND_INS.edge) {
+            ObjectNode group = groupsBySyncResourceId(syncId).get(groupDn);
             return STAND_INS.edge.members.get(UUID.fromString(group.get("id").asText())).stream()
                     .map(id -> STAND_INS.edge.endpoints.get(id).get("syncResourceId").asText())
                     .collect(Collectors.toSet());
         }
     }
+
+    /** Whether an endpoint or endpoint group kept by the edge server was made by the given sync. */
+    private static boolean ofSync(ObjectNode node, UUID syncId) {
+        return node.get("syncId").asText().equals(syncId.toString());
+    }
 }
